The rental payment invoice report lists each invoice line with its description, date and amount, but nothing in the table adds the amounts up. Anyone handed an invoice with several lines has to do the sum by hand. Callers of printReport should be able to ask for a closing row, labelled Total, that carries the exact sum of the printed amounts and leaves its date empty. An invoice without lines should get no such row. Calling printReport with no arguments must go on printing just the invoice lines, as it does today.

The table for the report comes from buildPaymentTableModel. It takes the invoice's items, allocates one array slot per item, and fills three cells for each: the description, the date, and the value of getDetails passed through MoneyUtils.toDouble. The array then goes straight into a PaymentTableModel. The number of rows is always exactly the number of invoice lines, so the data handed to the report has no place for a sum.

That is the gap. The amounts are already numeric at this point, since each is boxed as a Double in the third cell, so everything needed for a total is at hand. It is simply never computed. A one-line invoice does not suffer, but as soon as there are two or three payments the reader must add them up, which is an odd thing to ask of someone holding an invoice.

I want the total to be a choice made for each printing, not a new fixed behaviour. printReport takes no arguments today, and whoever calls it expects the lines and nothing more. So the existing method stays, with its name and signature, and passes false to a new variant that takes a boolean. Code that wants the closing row calls printReport(true). Nothing that compiles now stops compiling.

I considered a property on the panel, a flag that is set once and read when printing. I decided against it because the panel lives on while invoices come and go, and a flag left on from one printing would silently affect the next. An argument states the wish where the printing is requested, and there is no state to reset. It also keeps the class's fields about the invoice and its form.

The other route would be a named report parameter carrying the sum. That only shows up if the report definition has a field for it, and the definition is an XML resource outside this class. An extra row travels through the same three columns the report already prints, so it should appear without touching the layout. The row will probably be styled like any other line, which I accept for a small option.

One thing has to be checked in that definition: whether it already sums the third column in a footer. If it does, a total row would be counted as one more amount and the footer would come out doubled. This is another reason for keeping the row off by default. The plain call still sends the same rows, so whatever the layout does with them now, it goes on doing.

Take an invoice with three lines whose amounts convert to 450.0, 450.0 and 35.5. Today the array has three rows and the figure 935.5 is nowhere in it. With the new argument set to true the array has four rows: the same three in the same order, then one holding "Total", null and 935.5. With false, or through the call without arguments, it has three rows again, with the same cells as before.

The summing deserves a little care. Adding plain doubles lets binary rounding creep in: amounts of 0.1 and 0.2 add up to 0.30000000000000004. The report format would probably hide that, but a figure that sits right on a rounding boundary could still be shown a cent off. I therefore add the values as BigDecimal, built from each Double's decimal text, so the same two amounts give 0.3. Only the finished sum goes back to a Double.

I do not round the total to two places myself. The line amounts are not rounded in these rows either, and choosing a scale here would amount to deciding how many decimals the currency has. The third column keeps holding Double values throughout, which matters if PaymentTableModel or the report's number format relies on that type. Negative amounts need no special case: 900.0 and -50.0 give 850.0, which is what a credit line should do.

For an invoice with no lines I leave the total out even when it is asked for. A lone row saying Total 0.0 under an empty table tells the reader nothing and could look like a bill for zero. The array length is therefore raised by one only when the total is wanted and the vector is not empty. The check for filling the last slot compares that length with the vector's size, so allocation and filling cannot disagree.

The date cell of the total row is null. A total belongs to no single day, and putting the invoice date there would suggest a payment made on it. An empty string would be the alternative, but the column otherwise holds whatever getDate returns, and a string might upset a date format. Null is the usual empty cell in a Swing table model. I still have to check that PaymentTableModel passes it through without complaint.

Two kinds of row now have to agree on which cell is which, so I give the three columns and their count names instead of repeating 0, 1 and 2. Filling an ordinary line moves into its own small method, with the same three getters and the same MoneyUtils.toDouble conversion as now. The total is then read from the finished rows, not from the invoice lines again, so it always sums exactly the numbers that are printed above it.

The failure behaviour needs a look too. The table model is built before the try block, and the comment there says that only the parameter lookups fall under the AccessException handler. That remains true, since the total needs no database access. One new possibility is a NumberFormatException if an amount were NaN or infinite, because BigDecimal cannot represent those. I do not expect MoneyUtils.toDouble to yield such values for money, and the plain call never reaches that code.

A test should pin down the rows handed to the table model. Without the total, the row count equals the number of lines and the cells are unchanged. With it, there is one further row, last in order, with the label, a null date and the sum as a Double. I would include the 0.1 and 0.2 pair to hold the decimal addition in place, a negative amount, and an empty invoice that yields no rows either way. The opening comment describes printReport, so it has to mention the optional row as well.

@@ -3,8 +3,9 @@
  * report. The constructor builds the form with a blank invoice, and resetInvoice swaps in a fresh
  * blank one. updateInvoice reloads details from the database when the row id is not -1, or resets
  * otherwise. save applies the form, stores the invoice through InvoiceDao, then reloads it.
- * printReport turns the invoice lines into a three-column table model, and the invoice number,
- * dates, tenant and landlord into named report parameters.
+ * printReport turns the invoice lines into a three-column table model, with a closing total row
+ * when the caller asks for one, and the invoice number, dates, tenant and landlord into named
+ * report parameters.
  */
 package com.drarara.ui.invoices.invoices;
 
@@ -23,6 +24,7 @@
 import com.drarara.utils.ReportPreviewHelper;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,6 +38,19 @@
 public final class InvoiceDetailPanel extends JPanel
 {
     /**
+     * Positions of the cells in a report row. Invoice lines and the total row share them.
+     */
+    private static final int DESCRIPTION_COLUMN = 0;
+    private static final int DATE_COLUMN = 1;
+    private static final int AMOUNT_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Printed in the description column of the total row.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
      * A row id of -1 is treated here as having no database row: the report prints no invoice
      * number and updateInvoice resets instead of reloading.
      */
@@ -74,23 +89,30 @@
         return invoiceForm;
     }
 
-    private TableModel buildPaymentTableModel()
+    private TableModel buildPaymentTableModel(boolean withTotal)
     {
         Vector invoiceVec;
         Object data[][];
-        InvoiceLine invoiceItem;
+        int rowCount;
         PaymentTableModel paymentTableModel;
 
         invoiceVec = invoice.getItems();
-        data = new Object[invoiceVec.size()][];
+        rowCount = invoiceVec.size();
+        // An invoice without lines gets no total row, even when one is asked for.
+        if (withTotal && !invoiceVec.isEmpty())
+        {
+            rowCount++;
+        }
+        data = new Object[rowCount][];
 
         for (int i = 0; i < invoiceVec.size(); i++)
         {
-            invoiceItem = (InvoiceLine) invoiceVec.elementAt(i);
-            data[i] = new Object[3];
-            data[i][0] = invoiceItem.getDescription();
-            data[i][1] = invoiceItem.getDate();
-            data[i][2] = new Double(MoneyUtils.toDouble(invoiceItem.getDetails()));
+            data[i] = buildLineRow((InvoiceLine) invoiceVec.elementAt(i));
+        }
+
+        if (rowCount > invoiceVec.size())
+        {
+            data[rowCount - 1] = buildTotalRow(data, invoiceVec.size());
         }
 
         paymentTableModel = new PaymentTableModel(data);
@@ -98,7 +120,57 @@
         return paymentTableModel;
     }
 
+    private static Object[] buildLineRow(InvoiceLine invoiceItem)
+    {
+        Object row[];
+
+        row = new Object[COLUMN_COUNT];
+        row[DESCRIPTION_COLUMN] = invoiceItem.getDescription();
+        row[DATE_COLUMN] = invoiceItem.getDate();
+        row[AMOUNT_COLUMN] = new Double(MoneyUtils.toDouble(invoiceItem.getDetails()));
+
+        return row;
+    }
+
+    /**
+     * Sums the amounts of the first lineCount rows, so the total always matches what is printed
+     * above it.
+     */
+    private static Object[] buildTotalRow(Object lineRows[][], int lineCount)
+    {
+        Object row[];
+        BigDecimal total;
+
+        // The amounts are added as decimals, because adding doubles would let binary rounding
+        // errors into the total.
+        total = BigDecimal.valueOf(0L);
+        for (int i = 0; i < lineCount; i++)
+        {
+            total = total.add(new BigDecimal(lineRows[i][AMOUNT_COLUMN].toString()));
+        }
+
+        row = new Object[COLUMN_COUNT];
+        row[DESCRIPTION_COLUMN] = TOTAL_LABEL;
+        // A total belongs to no single day.
+        row[DATE_COLUMN] = null;
+        row[AMOUNT_COLUMN] = new Double(total.doubleValue());
+
+        return row;
+    }
+
+    /**
+     * Previews the report with the invoice lines only.
+     */
     public final void printReport()
+    {
+        printReport(false);
+    }
+
+    /**
+     * Previews the report. When withTotal is true and the invoice has lines, a last row with the
+     * sum of their amounts is printed below them.
+     */
+    public final void printReport(boolean withTotal)
     {
         String reportPath;
         TableModel tableModel;
@@ -107,7 +179,7 @@
         reportPath = "/reports/RentalPaymentInvoice.xml";
         // The table model is built outside the try, so only the parameter lookups are covered by
         // the AccessException handler.
-        tableModel = buildPaymentTableModel();
+        tableModel = buildPaymentTableModel(withTotal);
 
         try
         {
